When the sign-out page can't be loaded, the user gets no usable way out. This happens when the device is offline or the identity server is unreachable. The WebView shows its own error page, the progress bar goes away, and no way to try again is offered. The logout redirect never arrives, so the sign-out never completes.

A failed sign-out page should be reported to the user, who can then either retry the whole web sign-out from the saved logout URL or cancel and leave the screen. A broken image or script inside a page that otherwise loads should not trigger this.

The fragment's only job is to walk the user through a web sign-out. It loads the saved logout URL into a WebView, and `shouldOverrideUrlLoading` waits for a URL containing the custom-scheme logout redirect. When it sees one, it clears the logged-in flag and the custom auth type, then requests the tenant's login URL. The answer arrives on the bus and restarts the task under HomeActivity. Every step of the flow depends on the logout page loading and eventually redirecting.

The `WebViewClient` overrides only four things: `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onLoadResource`. Nothing handles a failed load. If the main document of the logout page fails, for example offline or through a DNS failure, the WebView renders its built-in error page. `onPageFinished` still fires and hides the progress bar. The user is left on that page, and the fragment has no path forward or back. Nothing in the fragment retries, and nothing tells the user what went wrong.

Take a concrete case with the device offline. Today `loadUrl(PreferenceManager.getLogoutUrl())` starts, `onPageStarted` shows the bar at 30, and the load fails. `onPageFinished` sets the bar to `View.GONE`, and the screen shows the WebView's generic error text with no control of ours. With the new handling, the same failure reaches `onReceivedError` for the main frame. The bar is hidden and a non-cancelable dialog appears with Retry and Cancel. Retry shows the bar at 30 again and calls `loadUrl` on the saved logout URL. If the connection is back, the normal redirect path takes over from there.

A second case is a logout page that loads but has one image that fails. On API 23 and later this is reported through `onReceivedError(WebView, WebResourceRequest, WebResourceError)` with `isForMainFrame()` false. The new code ignores it, so the page stays usable and no dialog appears. Today such a failure is silently ignored as well, and that must stay that way. This filter is the main thing a test should pin down: a subresource error must not interrupt the flow, and a main-frame error must.

I have to cover both callback signatures. On API 23 and later, the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated `onReceivedError(WebView, int, String, String)`. Below 23, only the deprecated one exists, and it is only called for the main document. So I override the new one under `@TargetApi(Build.VERSION_CODES.M)` and check `isForMainFrame()` myself without calling super. That means the deprecated one is reached only on older devices. I override the deprecated one too, with `@SuppressWarnings("deprecation")`. Each failure then produces exactly one call into a shared handler on every API level.

The shared handler hides the progress bar and decides whether to show the dialog. One edge case is the logout redirect itself. It is a custom scheme, and it is meant to be swallowed by `shouldOverrideUrlLoading` returning true. If a WebView ever reported an unsupported-scheme error for that URL, showing "unable to sign out" would be wrong, because the local logout has already started. So the handler ignores failures whose URL contains the redirect marker. To keep the two checks in step, I lift the literal into a private constant, `LOGOUT_REDIRECT`, with exactly the same value. `shouldOverrideUrlLoading` uses it too, so its matching is unchanged.

For Retry, I reload from `PreferenceManager.getLogoutUrl()` rather than calling `WebView.reload()`. After a failure, the current entry may be an intermediate page of the identity provider's logout chain, or the WebView's error page. Reloading that would not reliably restart the sign-out. Starting again from the saved URL repeats exactly what `onCreateView` does, and that is the flow we know ends in the redirect. To do this outside `onCreateView`, the WebView has to become a field instead of a local. Its declaration changes to an assignment of `mWebView`, and the rest of `onCreateView` keeps referring to the same name.

For Cancel, I call `onBackPressed()` on the hosting activity. The fragment is opened both from the app settings screen and from the native blocked-message screen. Backing out probably returns the user to whichever of those opened it, or closes the activity if the fragment was not put on the back stack. Which one happens depends on how `FragmentUtils.loadFragment` treats its last argument, and I still have to check that. In neither case do I touch login state. Nothing has been cleared yet on this path, because clearing only happens once the redirect is seen.

I considered finishing the logout locally when the page fails, skipping straight to the login-URL request. But that request also needs the network, and under the same conditions it would most likely fail too. It would also leave the server session open without the user knowing. Offering a retry keeps the existing single path intact and leaves the decision with the user.

The dialog uses the platform `android.app.AlertDialog`, so nothing new has to be pulled in beyond imports. It is built only when the fragment is added and has an activity. If a dialog is already showing, a second error does nothing, so a rapid run of failures does not stack dialogs. The reference is kept in a field, and `onDetach` dismisses it and clears it. That way a dialog does not outlive the fragment and leak the activity window. The existing bus unregistration in `onDetach` is left as it is.

The progress bar's field comment currently says the bar is hidden when the page finishes. Since a failed load now hides it as well, that comment should say so. The dialog texts are plain literals, because the fragment has no string resources of its own for this. Moving them into resources can come later without changing behaviour.

A test should check four things. A main-frame error shows the dialog once, even if reported twice. A subresource error shows nothing. Retry issues a new load of the saved logout URL and shows the bar at 30. An error for a URL containing the logout redirect shows nothing. Callers should also still compile unchanged, since the public surface of the fragment stays the same.

@@ -8,13 +8,18 @@
  */
 package com.garrivik.milestone.native_auth.hybrid;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,9 +47,18 @@
 
     /**
      * Used by the client callbacks below: they show the bar at 30 when a page starts, raise it as
-     * resources load, and hide it when the page finishes.
+     * resources load, and hide it when the page finishes or the logout page fails to load.
      */
     private ProgressBar mProgressBar;
+
+    /** The custom-scheme redirect that marks a completed web sign-out. */
+    private static final String LOGOUT_REDIRECT = "com.example.hybridapp://wso2/logout";
+
+    /** Kept so that a failed sign-out page can be loaded again from the saved logout URL. */
+    private WebView mWebView;
+
+    /** Shown while the sign-out page has failed to load; dismissed on detach. */
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +66,7 @@
         View corridorRootView = inflater.inflate(R.layout.fragment_channel_login_web, container,
                 false);
         try {
-            WebView mWebView = (WebView) corridorRootView.findViewById(R.id.corridorWebView);
+            mWebView = (WebView) corridorRootView.findViewById(R.id.corridorWebView);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setAllowFileAccess(true);
 
@@ -67,7 +81,7 @@
                     // Matching is by substring, so any URL containing the logout redirect ends the
                     // session. Local state is cleared before the login-URL request, and that
                     // request is made only while the fragment is added to an activity.
-                    if (url.contains("com.example.hybridapp://wso2/logout")) {
+                    if (url.contains(LOGOUT_REDIRECT)) {
                         Logger.d("logged out successfully");
                         PreferenceManager.setUserLogedIn(false);
                         PreferenceManager.clearCustomAuthType();
@@ -116,12 +130,78 @@
                     }
                 }
 
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    // Failed subresources leave the page usable, so only a failed main document
+                    // interrupts the sign-out. Super is not called, so the deprecated callback
+                    // below is not reached for the same failure.
+                    if (request.isForMainFrame()) {
+                        onLogoutPageFailed(request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Reached only below API 23, where errors are reported for the main document.
+                    onLogoutPageFailed(failingUrl);
+                }
+
             });
 
         } catch (Exception e) {
             Logger.e(e);
         }
         return corridorRootView;
+    }
+
+    /**
+     * Handles a sign-out page that could not be loaded. A failure reported for the logout
+     * redirect itself is ignored, because that URL is intercepted and the logout is under way.
+     */
+    private void onLogoutPageFailed(String failingUrl) {
+        mProgressBar.setVisibility(View.GONE);
+        if (failingUrl != null && failingUrl.contains(LOGOUT_REDIRECT)) {
+            return;
+        }
+        Logger.d("logout page failed to load: " + failingUrl);
+        showLogoutErrorDialog();
+    }
+
+    /**
+     * Offers to start the web sign-out again from the saved logout URL, or to leave the screen.
+     * Only one dialog is shown at a time.
+     */
+    private void showLogoutErrorDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to sign out")
+                .setMessage("The sign-out page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLogout() {
+        if (mWebView != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(30);
+            mWebView.loadUrl(PreferenceManager.getLogoutUrl());
+        }
     }
 
     /**
@@ -168,6 +248,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         try {
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
